The text view quietly cuts long documents. When a document's HTML runs past 70000 characters, everything after that point is dropped, and the only trace is a log entry. Someone reading a long record can take the shortened text for the whole thing.

The viewer should say on screen when it shows only part of a document, with the shown and total sizes, and let the user display the rest on request. Long documents must still open capped, because filling the pane is slow. Documents within the cap should look as they do now. The viewer's help should mention the new behaviour.

The cap sits in setHtmlText. It takes whatever markup it is given, turns null into an empty string, and if the length is above the local limit of 70000 it writes a Logs.info line and keeps only the first 70000 characters. Nothing reaches the person at the screen. The pane simply ends, possibly in the middle of a sentence or a table, and looks like a complete document.

The cap itself has a good reason, which the log message states: setting HTML in a Java text pane is very slow. So I don't want to raise it or drop it. Opening a long document has to stay as cheap as it is today. What is missing is honesty about the cut and a way past it for a user who is willing to wait.

Take markup of 90000 characters. Today the pane gets the first 70000, the last 20000 vanish, and only the log knows. With the change the first fill is the same 70000, but a bar above the text reads "Only the first 70000 of 90000 HTML characters of this document are shown." and carries a Show All button. Pressing it fills the pane again with a limit of 90000; since 90000 is not greater than 90000, nothing is cut, and the bar goes away.

The boundary has to agree in both places. The cut happens when the length is strictly greater than the limit, so the bar must appear under the same strict comparison. Markup of exactly 70000 characters is shown whole and gets no bar; 70001 loses one character and gets one. To stop the two checks drifting apart, I make the number a class constant, MAX_HTML_LENGTH, and use it for the default fill, for the decision to add the bar and in the label text.

For the full fill I need setHtmlText to accept a different limit. I keep the existing two-argument method with its signature and its capped result, and let it delegate to a private three-argument one that does the work. The immediate and deferred fills then need no attention at all. Passing html.length() as the limit reads plainly as "all of it", and it also means the truncation message is not logged for a fill that truncates nothing.

One tempting alternative is to append a notice to the markup itself. That is fragile: the cut can land inside a tag or an attribute, so appended text might be swallowed by the broken markup, and it would turn up in copied or printed text as if it belonged to the document. A separate Swing component avoids all of that. Another option is a saved preference for always showing everything. TextViewer already keeps preferences under this class's node, so a new key there would have to be checked against its own, and a permanent setting would make every long document slow to open. A choice per document fits the problem better.

The label says "HTML characters" on purpose. The count is of markup, including tags, not of the words a reader sees, so a plain "characters" would suggest a precision that isn't there. It is still useful, because the ratio gives a fair idea of how much is missing.

Layout needs a little care. The panel already has a BorderLayout with the scroll pane in the centre, so the bar goes in the north slot and the text takes the remaining space. Inside the bar I avoid a flow layout: in a narrow window it would wrap the button onto a second row that the bar's height doesn't allow for, hiding the one control that matters. A nested BorderLayout with the label in the centre and the button at the east edge lets the label shrink while the button keeps its width.

Timing against the deferred fill is worth thinking through. Long markup is only set on the panel's first paint, and anything above 70000 is long. A user can't press the button before the panel has been painted, so the capped deferred fill always comes first and can't overwrite the full text afterwards. A test that clicks the button on a panel that was never painted would break that order, so it should paint the panel first.

In the button's action I fill the pane before removing the bar. If the fill throws, the bar stays and still tells the truth. After removing it, the panel needs revalidate and repaint so that the scroll pane takes over the freed strip. The fill runs on the event thread and the window will be unresponsive while it does. Moving setText to another thread would be a much bigger step, so the tooltip just warns that it can take a while. The caret goes back to 0 after the full fill, as after every fill, so the view returns to the top.

The printable is built from the same pane, so it probably follows what is on screen: the capped text before the button is pressed and the whole document after. The bar sits outside the pane and shouldn't appear on paper. I also add two sentences to the help text, since a user who meets the bar may look there. The plugin creates the factory with no arguments, and I add no constructor, so that keeps working.

Tests should pin down the edges with a document whose toHTML returns a chosen length. At 400 and at 70000 characters the panel holds no bar. At 70001 it holds one with both numbers in its label. For 90000 characters with a marker word near the end, the marker is absent from the pane's text after the first paint, present after clicking Show All, and the bar is gone from the panel. The two-argument setHtmlText should still cap 90000 characters by itself.

@@ -3,7 +3,8 @@
  * document's toHTML output in a scrolling text pane. It returns a DocumentViewer that exposes the
  * panel and a printable built from the same pane. Both the immediate fill and the deferred fill go
  * through setHtmlText, which caps the length, wraps bare fragments through wrapInHtml and resets
- * the caret. Long markup is only set on the panel's first paint.
+ * the caret. Long markup is only set on the panel's first paint. When the cap cuts a document, a
+ * bar above the text says so and offers a button that fills the pane with the whole markup.
  */
 package com.nordedex.plugins.textviewer;
 
@@ -21,14 +22,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 public class TextViewerFactory extends DocumentViewerFactory{
+    /**
+     * The most markup, in characters, that is put in the pane unless the user asks for all of it.
+     */
+    private static final int MAX_HTML_LENGTH = 70000;
+
     public String getName() {
         return "Text View";
     }
@@ -43,6 +53,8 @@
         result.append("It often displays a simple text-formatted view of a document, possibly with extra ");
         result.append("textual information. For example, if a GenBank sequence is selected this will show the ");
         result.append("sequence residues and some of the GenBank properties such as references.<br><br>");
+        result.append("Very long documents are shortened when they are first displayed. A bar above the text ");
+        result.append("then says so, and its Show All button displays the whole document.<br><br>");
         result.append("<h3>PubMed Articles</h3>");
         result.append("The text view is the primary viewer for PubMed articles, for which it ");
         result.append("displays the abstract. You can easily get a BibTeX formatted reference for a PubMed ");
@@ -111,6 +123,10 @@
             }
         };
         panel.add(scrollPane, BorderLayout.CENTER);
+        // The same comparison as in setHtmlText, so the bar appears exactly when text is cut.
+        if(html.length() > MAX_HTML_LENGTH) {
+            panel.add(createTruncationBar(panel, textPane, html), BorderLayout.NORTH);
+        }
         return new DocumentViewer() {
             public JComponent getComponent() {
                 return panel;
@@ -125,17 +141,24 @@
     }
 
     /**
-     * Shared by the immediate path and the deferred path, and null is treated as empty text.
+     * Shared by the immediate path and the deferred path. At most MAX_HTML_LENGTH characters of
+     * the markup are used.
      */
     final void setHtmlText(JTextPane textComponent, String html) {
+        setHtmlText(textComponent, html, MAX_HTML_LENGTH);
+    }
+
+    /**
+     * Fills the pane with at most limit characters of the markup. Null is treated as empty text.
+     */
+    private void setHtmlText(JTextPane textComponent, String html, int limit) {
         ThreadCheckingRepaintManager.startTemporaryDisable();
-        // Markup longer than 70000 characters is cut to its first 70000 before wrapping. For
-        // example, 90000 characters become 70000, so the wrapped result can still exceed the limit
-        // by the added head and body tags.
-        int limit = 70000;
         if(html == null) {
             html = "";
         }
+        // Markup is cut before wrapping. For example, with a limit of 70000, 90000 characters
+        // become 70000, so the wrapped result can still exceed the limit by the added head and
+        // body tags.
         if(html.length() > limit) {
             Logs.info("Truncating html text from "+html.length()+" to "+limit+" characters since Java html setting is very slow :-(");
             html = html.substring(0, limit);
@@ -155,6 +178,31 @@
     }
 
     /**
+     * Builds the bar that tells the user the document was cut. Its button fills the pane with the
+     * whole markup and then takes the bar off the panel.
+     */
+    private JComponent createTruncationBar(final JPanel panel, final JTextPane textPane, final String html) {
+        // The label is in the center so that it shrinks in a narrow window and the button does not.
+        final JPanel bar = new JPanel(new BorderLayout(6, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+        bar.add(new JLabel("Only the first "+MAX_HTML_LENGTH+" of "+html.length()+" HTML characters of this document are shown."), BorderLayout.CENTER);
+
+        JButton showAllButton = new JButton("Show All");
+        showAllButton.setToolTipText("Display the whole document. This can take a while.");
+        showAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The bar goes last, so it stays in place if the text could not be set.
+                setHtmlText(textPane, html, html.length());
+                panel.remove(bar);
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+        bar.add(showAllButton, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
      * Empty input stays empty, and input that already begins with an html tag is returned as it
      * is.
      */
